Importing accounts from a shared file still tries to open the temporary copy when copying the content failed. The copy can be missing or cut short, for example when the provider yields no stream or the copy breaks midway. Such failed copies should be rejected cleanly, return 0, and leave no partial file behind.

Today copySrc deletes any old temporary file, opens the Uri through the ContentResolver and hands the stream to FileManager.copy. Every failure is only logged, and the absolute path is returned in every case. copyAndImportFromDb then passes that path straight to importFromDb, which opens it as an external database whether or not the copy worked. Two cases fall through. First, openInputStream can return null instead of throwing. That null goes into FileManager.copy and probably ends in a NullPointerException caught by the generic catch. Second, an IOException partway through leaves a truncated file at the returned path. The import then opens a half-written database and only fails later, deeper in the SQLite layer.

I want copySrc to report whether the copy actually happened. I track a bCopied flag that is set only after FileManager.copy returns, and I check for a null stream explicitly with its own log line. When the flag is false, I delete any partial file and return null. Both copyAndImportFromDb overloads return 0 for a null path without calling importFromDb. I prefer this over checking file existence inside importFromDb. A truncated file exists too, so only the copy step knows the content is incomplete. Returning null keeps the decision in one place, and both callers treat it the same way. copySrc is private, so no outside caller sees the new null return. The public methods keep their "0 on failure" contract, and their javadoc stays true. The copySrc comment that promises a path in every case has to be corrected.

Take a Uri whose provider yields a null stream. Today that gives two log entries, one from copySrc and one from importFromDb, a pointless openExternal on a file that does not exist, and a result of 0. With the new code there is one "No stream" log, no database open, no call to calculate, and a result of 0. Take a copy that throws after writing half the file. Today the truncated imported.abcba is opened. Now it is deleted and 0 is returned.

A test should call copyAndImportFromDb with a Uri that cannot be opened. It should assert the result is 0, that the account count is unchanged, and that no imported.abcba remains in the temp directory. The existing successful round-trip test must still return more than 0.

@@ -175,11 +175,12 @@
 
     /**
      * Copies the content behind srcUri into a fixed temporary file, deleting any earlier copy
-     * first, and returns that file's absolute path. Failures are only logged, and the path is
-     * returned in every case.
+     * first, and returns that file's absolute path. Failures are logged; when the content cannot
+     * be read or copied, any partial copy is deleted and null is returned.
      */
     private String copySrc(Uri srcUri, ContentResolver contentResolver) {
         File dstFile = FileManager.getFile(FileManager.Directory.DIR_TMP, "imported.abcba");
+        boolean bCopied = false;
 
         if (dstFile.exists()) {
             dstFile.delete();
@@ -187,10 +188,15 @@
 
         try {
             // openInputStream throws FileNotFoundException when the Uri cannot be opened; that
-            // exception is handled by the first catch below.
+            // exception is handled by the first catch below. It may also return null.
             InputStream is = contentResolver.openInputStream(srcUri);
 
-            FileManager.copy(is, dstFile);
+            if (is == null) {
+                Log.add("copySrc from CR: No stream for " + srcUri.getPath());
+            } else {
+                FileManager.copy(is, dstFile);
+                bCopied = true;
+            }
         }
         catch (FileNotFoundException fnfex) {
             Log.add("copySrc from CR: File not found " + srcUri.getPath() + ": " + fnfex.getMessage());
@@ -205,6 +211,14 @@
             ex.printStackTrace();
         }
 
+        if (!bCopied) {
+            // Leave no partial copy behind for an import to open.
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+            return null;
+        }
+
         return dstFile.getAbsolutePath();
     }
 
@@ -213,7 +227,13 @@
      * failure.
      */
     public int copyAndImportFromDb(Uri srcFile, boolean bAllPictures, ContentResolver contentResolver) {
-        return importFromDb(copySrc(srcFile, contentResolver), bAllPictures);
+        String copiedFile = copySrc(srcFile, contentResolver);
+
+        if (copiedFile == null) {
+            return 0;
+        }
+
+        return importFromDb(copiedFile, bAllPictures);
     }
 
     /**
@@ -255,7 +275,13 @@
      * Same as the other overload, but restricted to accounts whose ids are in accountIds.
      */
     public int copyAndImportFromDb(Uri srcFile, Set<UUID> accountIds, boolean bAllPictures, ContentResolver contentResolver) {
-        return importFromDb(copySrc(srcFile, contentResolver), accountIds, bAllPictures);
+        String copiedFile = copySrc(srcFile, contentResolver);
+
+        if (copiedFile == null) {
+            return 0;
+        }
+
+        return importFromDb(copiedFile, accountIds, bAllPictures);
     }
 
     /**
